Every label this class prints is the same line of text, so a batch of labels cannot be told apart once it is on paper or in a captured log. Callers should be able to ask for one label carrying a number, or for a consecutive run of them in a single call. Each line should be the existing label text, a hyphen and the number in two digits, covering 1 to 99. A number outside that range, or a run that goes backwards, should be refused before anything is printed. The existing methods must keep printing exactly what they print now.

The class has one job, which is to put a fixed label on standard output, and its header is candid about the limit: 35 static methods write the same literal, and the output alone cannot show which one ran. That is fine for a single label. It is awkward as soon as somebody wants several, because ten calls give ten identical lines and nothing in the text says which label is which.

The number in a method name such as printLabel35 looks as if it might help, but it never reaches the output. Calling printLabel10 and then printLabel21 gives Mhpdhr77245 twice. To get distinct lines today a caller has to skip this class and build the text elsewhere, which means copying the label literal to yet another place. The need is therefore for a number in the printed line, supplied by the caller.

One option the signatures suggest is to read the number from args, since every method already accepts an array it does not use. I reject that. The comment at the top of the class says the printed line never depends on what the caller passes, including null, and a caller that hands over a non-empty array today would suddenly see different text. Appending each method's own number to its line is no better, because it changes all the existing output. New entry points leave both promises intact.

I want two of them. printNumberedLabel takes one number and writes one line, and printNumberedLabels takes the first and last number and writes the whole run, both ends included, in rising order. With the run method, a request for 9 to 11 gives Mhpdhr77245-09, Mhpdhr77245-10 and Mhpdhr77245-11. Under the present code the closest thing is three calls to the existing methods, which give Mhpdhr77245 three times.

Two digits match the way the existing methods are numbered, and they keep every line the same width, so the lines also sort correctly as text. That sets the upper limit at 99, and the lower limit is 1 because the method names count from 01. I pad by hand rather than with String.format, because the default locale can affect how %d renders digits, and a label should not vary with the machine that prints it. A leading zero for numbers below 10 is all that is needed.

Refusing bad input matters more for a run than for a single line. If 98 to 120 were checked one number at a time inside the loop, two labels would come out before the failure and the caller would be left with a partial batch. So both ends and their order are checked first. That request fails with "last must be between 1 and 99: 120" and prints nothing. A request for 8 to 3 fails with "first 8 is greater than last 3", which seems better than silently printing no labels at all. Equal ends are valid and give one line.

The stream needs a decision too. The comment on printLabel10 explains that output goes to whatever System.out is at call time. If the loop looked System.out up for every line, a System.setOut from another thread could split one run across two streams. I take the stream once, after the checks, and use it for the whole run, so a stream installed before the call still receives everything. This does not stop other threads from writing their own lines in between, and I do not try to prevent that.

Write failures follow the rule already stated on printLabel21: PrintStream records the error and does not throw. A run therefore carries on to its last number even if an early line fails, and checkError is still the way to find out. I add a sentence to that comment and another to the one on printLabel10, since those are the places where a reader learns how output behaves and a run raises a question that a single line does not.

The label text for numbered lines lives in a private constant. I leave the literals in the existing methods alone, because rewriting all of them would be a separate clean-up with no effect on this feature. The cost is one more copy of the text, so the comment on printLabel35, which warns that changing the literal there leaves the other 34 methods on the old label, has to mention the numbered labels as well. The header also needs to limit its remark about identical output to those 35 methods.

A test should install its own stream with System.setOut and compare complete output. Useful cases are 1, 9, 10 and 99 for a single label, a run that crosses from 9 to 10, and a run with equal ends. For refusals it should try 0, 100 and a reversed range, asserting both the IllegalArgumentException and that the captured output is empty. One check that printLabel35 with null still prints the plain label guards the old behaviour.

@@ -1,12 +1,22 @@
 /*
  * Prints one fixed label: 35 static methods each write the same literal as a single line to
  * standard output. The class keeps no state, so the methods are independent of each other and of
- * call order. Since every method gives identical output, the output alone cannot show which one
- * ran.
+ * call order. Since those 35 methods give identical output, the output alone cannot show which one
+ * ran. For labels that can be told apart, printNumberedLabel and printNumberedLabels add a number
+ * chosen by the caller.
  */
 package cn.talrolor.make.demo11;
 
+import java.io.PrintStream;
+
 public class LabelPrinterC {
+
+    /** Text in front of the number on numbered labels. */
+    private static final String LABEL = "Mhpdhr77245";
+
+    /** Numbers are limited to what fits in two digits, so all numbered labels are equally wide. */
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 99;
 
     /**
      * args is not used, so the printed line never depends on what the caller passes, including
@@ -50,7 +60,8 @@
 
     /**
      * Output goes through System.out as it is at call time, so a stream installed earlier with
-     * System.setOut receives this line instead of the console.
+     * System.setOut receives this line instead of the console. printNumberedLabels looks the stream
+     * up once per call, so one run never ends up split over two streams.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Mhpdhr77245");
@@ -98,7 +109,8 @@
 
     /**
      * A failed write does not throw: PrintStream only records the error, and callers can see it
-     * through System.out.checkError.
+     * through System.out.checkError. A numbered run likewise goes on to its last number after a
+     * failed write.
      */
     public static void printLabel21(String[] args) {
         System.out.println("Mhpdhr77245");
@@ -158,9 +170,46 @@
 
     /**
      * The text is a separate literal in each method; changing it here leaves the other 34 methods
-     * printing the old label.
+     * and the numbered labels printing the old label.
      */
     public static void printLabel35(String[] args) {
         System.out.println("Mhpdhr77245");
     }
+
+    /**
+     * Prints one line made of the label, a hyphen and the number in two digits. A number outside
+     * 1 to 99 is refused with an IllegalArgumentException.
+     */
+    public static void printNumberedLabel(int number) {
+        checkNumber("number", number);
+        System.out.println(numberedLabel(number));
+    }
+
+    /**
+     * Prints one numbered label for each number from first to last, both included. The range is
+     * checked before the first line is written, so a refused call prints nothing.
+     */
+    public static void printNumberedLabels(int first, int last) {
+        checkNumber("first", first);
+        checkNumber("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        PrintStream out = System.out;
+        for (int number = first; number <= last; number++) {
+            out.println(numberedLabel(number));
+        }
+    }
+
+    private static void checkNumber(String name, int number) {
+        if (number < MIN_NUMBER || number > MAX_NUMBER) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + MIN_NUMBER + " and " + MAX_NUMBER + ": " + number);
+        }
+    }
+
+    /** Pads by hand so that the digits do not depend on the default locale. */
+    private static String numberedLabel(int number) {
+        return LABEL + (number < 10 ? "-0" : "-") + number;
+    }
 }
